When the ad reply arrives but cannot be turned into an ad, the ad callback never hears a final result. This happens when the data fails to parse, when the reply carries no usable data, or when the stored file for the special SDK type cannot be read. Worse, a reply that fails to parse is still written to the cache, so it replaces a good cached ad. Every request should end with exactly one final report, the same way a network failure already does. Only data that actually parses should reach the cache.

Today `onSuccess` has three ways to give up without telling `callBack` anything. In the `777777` branch, any exception from reading or parsing the stored file lands in a catch that only logs and calls `BackUtil.onFailure()`. In the normal branch, a `JSONException` from `ElvesInfoParser().parse(json)` is logged and marked as a failure, and nothing more happens. When `JsonHeaderParser.getObject` yields null, the saved copy is deleted and the failure is marked, again without a callback. `onFailure`, by contrast, always calls `askAdvertFinish(sdkType, cacheAdvertInfo)`. So a dead network ends the request properly, while a live server sending bad data leaves the caller waiting forever.

The second defect is ordering. `saveAdvert(json.toString())` runs before the parse, and its comment says so on purpose: the cache is updated even if the parse throws. That is the wrong way round. A data object that the parser rejects overwrites the last good copy under `advertName`. On the next start the constructor's `loadCacheToMemory` then has nothing usable to show. The cache should only ever hold data that is known to parse.

I want one small private method that reports the constructor's `cacheAdvertInfo` as the final result. When that ad is not null, the method also puts it into `SDKConfig.adverts`. Then whatever the caller is told is also what the shared map holds, which matches the success path where `adverts.put` and `askAdvertFinish` go together. `onFailure` uses the same method. Its try/catch and its `BackUtil.onSuccess()` stay as they are, so a network failure behaves exactly as now, except that a non-null cached ad also lands in `adverts`.

In the normal branch I parse first inside the try. On `JSONException` I log, fall back to the cached ad, mark the failure and return. Only after a successful parse do I call `saveAdvert`, then put, report and mark success as before. The comment claiming the cache is updated before parsing becomes false, so I replace it with one that states the new rule. I considered keeping the save first and deleting the file in the catch. That would throw away the previous good copy for nothing, so saving after the parse is the better shape.

For the `777777` branch I pull the `adverts.put`, the callback and `BackUtil.onSuccess()` out of the try. Only the file read and the parse stay inside it. If they stayed inside, an exception thrown by the listener itself would be taken for an unreadable file and the listener would be called a second time with the cached ad. The normal branch also moves the listener out of the `JSONException` guard, so both branches now treat a throwing listener the same way.

The null-data branch needs more care. The server has said there is nothing usable, and the code deliberately deletes the saved copy. Reporting the in-memory cached ad would contradict that deletion. So I set `cacheAdvertInfo` to null after `delFile` and report through the same method, which tells the caller there is no ad. `askAdvertFinish` can already receive null from `onFailure` when nothing was cached. `AdvertManager` passes itself as the callback, so it probably copes with that. Its handling of null should still be checked, because this branch now reaches it. The field's doc comment says only `onFailure` reports the cached ad, so I widen it.

Take a reply whose status is "99" but whose data object makes the parser throw `JSONException`, with a good ad cached from an earlier run. Today that data is saved under `APPKEY_sdk_SDK_TYPE`, `adverts` is untouched and no `askAdvertFinish` arrives. Afterwards nothing is saved, the cached ad goes into `adverts`, and `askAdvertFinish(sdkType, cachedAd)` fires before `BackUtil.onFailure()`. Now take a reply with a status other than "99". Today the file is deleted and the caller hears nothing. Afterwards the file is still deleted and the caller receives `askAdvertFinish(sdkType, null)`.

A test should feed `onSuccess` a parse-breaking data object and check two things: the cache file keeps its previous contents, and the callback receives the cached ad exactly once. It should also cover a non-"99" reply and check that the callback gets null and the file is gone. For the `777777` branch with a missing file, the callback should receive the cached ad once. Finally, `onFailure` with nothing cached should still report null and mark success, as it does now.

@@ -32,8 +32,8 @@
 	private AdvertCallBack callBack;
 	private AdvertCache cache;
 	/**
-	 * Ad loaded from the cache when this object is built; it is null when nothing was cached, and
-	 * onFailure reports it in place of fresh data.
+	 * Ad loaded from the cache when this object is built; it is null when nothing was cached. It is
+	 * reported in place of fresh data when the request fails or the reply cannot be parsed.
 	 */
 	private AdvertInfo cacheAdvertInfo;
 	/**
@@ -65,17 +65,21 @@
 		// For this SDK_TYPE the network reply t is ignored, and the ad is parsed from a fixed
 		// stored file instead.
 		if (SDKConfig.SDK_TYPE == 777777) {
+			AdvertInfo info;
 			try {
 				String json = AdvertCache.readFile("koushu_sdk_51");
 				JSONObject object = new JSONObject(json);
-				AdvertInfo info = new ElvesInfoParser().parse(object);
-				SDKConfig.adverts.put(sdkType, info);
-				callBack.askAdvertFinish(sdkType, info);
-				BackUtil.onSuccess();
+				info = new ElvesInfoParser().parse(object);
 			} catch (Exception e) {
 				LogUtil.e(ISLOG, TAG,"  dsadas",e);
+				// An unreadable file falls back to the cached ad, as a failed request does.
+				finishWithCache();
 				BackUtil.onFailure();
+				return;
 			}
+			SDKConfig.adverts.put(sdkType, info);
+			callBack.askAdvertFinish(sdkType, info);
+			BackUtil.onSuccess();
 		} else {
 			// Holds the envelope's "data" object only when the reply's status is "99"; otherwise
 			// it is null.
@@ -83,27 +87,43 @@
 			if (json != null && !json.equals(null)) {
 				LogUtil.e(ISLOG, TAG, "广告获取成功---"
 						+ json.toString());
-				// The raw data is saved before parsing, so the cache is updated even if the parse
-				// below throws.
-				saveAdvert(json.toString());
+				AdvertInfo info;
 				try {
-					AdvertInfo info = new ElvesInfoParser().parse(json);
-					SDKConfig.adverts.put(sdkType, info);
-					callBack.askAdvertFinish(sdkType, info);
-					BackUtil.onSuccess();
+					info = new ElvesInfoParser().parse(json);
 				} catch (JSONException e) {
-					BackUtil.onFailure();
 					LogUtil.e(ISLOG, TAG, "广告解析出错---JSONException"
 							+ e.getMessage());
+					// Data that does not parse is not saved, so the cached ad stays usable.
+					finishWithCache();
+					BackUtil.onFailure();
+					return;
 				}
+				// Only data that parses is saved, so a broken reply cannot replace a good cache.
+				saveAdvert(json.toString());
+				SDKConfig.adverts.put(sdkType, info);
+				callBack.askAdvertFinish(sdkType, info);
+				BackUtil.onSuccess();
 			} else {
 				LogUtil.e(ISLOG, TAG, "广告详细数据---JSON is null");
 				// The saved copy under advertName is deleted when the server returns no usable
-				// data.
+				// data, and the caller is told that there is no ad.
 				cache.delFile(advertName);
+				cacheAdvertInfo = null;
+				finishWithCache();
 				BackUtil.onFailure();
 			}
 		}
+	}
+
+	/**
+	 * Reports the ad loaded in the constructor as the final result when no fresh ad can be used,
+	 * keeping SDKConfig.adverts in step with it. The reported ad may be null.
+	 */
+	private void finishWithCache() {
+		if (cacheAdvertInfo != null) {
+			SDKConfig.adverts.put(sdkType, cacheAdvertInfo);
+		}
+		callBack.askAdvertFinish(sdkType, cacheAdvertInfo);
 	}
 
 	private void saveAdvert(String advertInfo) {
@@ -117,7 +137,7 @@
 		LogUtil.e(ISLOG, TAG, "sss" + strMsg, t);
 		try {
 			// Falls back to the ad loaded in the constructor, which may be null.
-			callBack.askAdvertFinish(sdkType, cacheAdvertInfo);
+			finishWithCache();
 			BackUtil.onSuccess();
 		} catch (Exception e) {
 			BackUtil.onFailure();
